The report-card search is too literal for Portuguese entry names. Typing "avaliacao" does not find "Avaliação", "1o" does not find "1º", and words must be typed in the exact order and spacing they appear in the description. A search box holding only spaces hides every entry without showing the empty-data placeholder. Users should be able to type words without accents, in any order, and still see each entry whose description contains all of them. Entries must keep their original order, because the detail screens open entries by their position in the filtered list.

Today filterBoletins decides whether an entry stays by upper-casing the entry's description and the search text and testing whether one contains the other. It upper-cases with the default locale and does nothing about accents or word order. The search text is treated as one literal block, so its spaces, its order and every diacritic must appear in the description exactly as typed.

For a school report card that is a real gap. Descriptions are probably things like "Avaliação 1º Bimestre", and people on phone keyboards routinely skip accents and ordinal signs. With that description and the search "avaliacao", the current test asks whether "AVALIAÇÃO 1º BIMESTRE" contains "AVALIACAO". It does not, so the list is empty, even though the user typed the word correctly in everyday terms. The search "bimestre 1" also fails, because "BIMESTRE 1" does not occur as one substring, although both words are present.

Whitespace causes a second oddity. The placeholder check compares the raw search text with the empty string. If the user types two spaces, the contains test against "  " fails for nearly every description, so the list empties. The text is not "", so the placeholder stays hidden. The screen then shows a blank list for input that carries no search intent at all.

I want a search that folds accents and case the same way on both sides and treats the query as a set of words that must all appear. Order should not matter. Blank input should mean no filter. This stays entirely within this screen's own job of narrowing the list. It does not touch the request, the parsing or the error handling.

For folding I use java.text.Normalizer with the NFKD form, then strip every combining mark with a precompiled pattern on \p{M}. I chose NFKD over NFD on purpose. NFD splits "ç" and "ã" into a base letter and a mark, but it leaves "º" and "ª" alone. NFKD also maps those ordinal indicators to plain "o" and "a", so "1º" folds to "1o". It also turns a non-breaking space into an ordinary space, which helps the word split later. After stripping the marks I lower-case with Locale.ROOT rather than the device locale, so the result does not depend on how the phone is configured. A null description folds to the empty string, so an entry without a description simply fails any non-empty search instead of throwing inside the loop.

The query goes through the same folding, is trimmed, and is split on runs of whitespace. An empty or all-blank query gives a zero-length array. An entry matches when every term is a substring of its folded description. With zero terms every entry matches. I keep substring matching, not whole-word matching, because the current behaviour already lets a partial word such as "bim" find "Bimestre", and users rely on that while typing.

One alternative would be to keep the single contains call and only strip accents from both strings. That fixes the accent case, but it still fails "bimestre 1" and still mishandles blank input. Another would be a regular expression built from the query. That brings escaping problems with characters like "(" or "+" in user input, and plain contains on each term avoids them entirely. A third would be to move filtering into the adapter with a Filter. But the static boletins list is what other screens index by position, and it has to be filled here anyway. So the filtering stays in filterBoletins, and the list is still cleared and refilled in place.

I split the logic into three small private static helpers: one folds text, one splits the query into terms, and one tests a DadosBoletim against the terms. The terms are computed once per filterBoletins call. The old code re-read the search field and upper-cased it again for every entry. The loop still walks AppState's list in order and appends matches in that order. Positions in Boletim.boletins therefore keep following the filtered order, which DetalheBoletim and DetalheAvaliacoes rely on when they call get with the position passed from the item click.

The placeholder condition changes from "search text equals empty" to "there are no terms". An empty box and an all-blank box now both show the placeholder when the data itself has no entries. A non-blank search that matches nothing still just shows an empty list, as before. I rewrite the comment above that check so it says "no search words" instead of "empty search box", and I update the method's javadoc, which currently calls the match a case-insensitive substring test. The class header describes filterBoletins as copying "the matching entries". I sharpen that to say it keeps entries whose description holds every search word, regardless of accents and case. The comment in afterTextChanged gains a note that the words are matched in any order against the data already loaded, and it still says no request is sent.

Two worked examples under the new rules. The description "Avaliação 1º Bimestre" folds to "avaliacao 1o bimestre". The query "avaliacao" gives the terms ["avaliacao"], which matches, where the current code matched nothing. The query "  Bimestre   1 " trims and splits to ["bimestre", "1"], and both are substrings of the folded description, so it matches. Under the present code that query upper-cases to "  BIMESTRE   1 ", which is not contained, so the entry is dropped. A query of two spaces currently empties the list with no placeholder. Now it yields zero terms and shows every entry.

Some edge cases need care. A query like "ç" folds to "c" and therefore matches any description with a "c" or "ç", which is the intended leniency. Characters that NFKD expands to several letters, such as ligatures, fold the same way on both sides, so substring tests stay consistent. Combining marks typed on their own fold to nothing. The query then has no terms left, and every entry is shown, which is reasonable. Because folding never changes which entries exist in AppState, only which are kept, the request flow, the ExceptionDetail alerts, the retry prompt and the login redirect are untouched.

The only imports needed are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library and available on Android. Both patterns are static final, so they are compiled once rather than on every keystroke. The helpers are static because they depend only on their arguments.

A test should pin down the following. An unaccented query finds an accented description. "1o" finds "1º". Words match in any order. An all-blank query keeps every entry and, with no data, shows the placeholder. A query with one matching word and one non-matching word excludes the entry. The filtered list keeps AppState's order, so a position taken from the list still points at the same DadosBoletim the user tapped. The existing test that walks Boletim.boletins should keep passing, because the list object and its element type do not change.

@@ -2,7 +2,8 @@
  * Shows the report-card entries of the selected student in a searchable list. onCreate sets up the
  * views, theme colours and buttons, then calls requestBoletim. requestBoletim builds the URL and
  * sends it through VolleyConnection. On success it parses the reply with Parsers.parseBoletins,
- * and filterBoletins copies the matching entries from AppState.getBoletins into the static
+ * and filterBoletins copies the entries whose description holds every word of the search text,
+ * regardless of accents and case, from AppState.getBoletins into the static
  * boletins list that the adapter shows and other screens read by position. A reply carrying an
  * ExceptionDetail key is shown as an alert, and other failures offer a retry that runs
  * requestBoletim again.
@@ -34,7 +35,10 @@
 import com.solranor.sophiaPadrao.View.Login;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import adapter.BoletimAdapter;
 import app.connection.AppState;
@@ -68,6 +72,17 @@
 	 * query; repeated refreshes therefore never stack query strings.
 	 */
 	private String url;
+	
+	/**
+	 * Matches the combining marks left behind once text is decomposed, so accents can be dropped
+	 * before two strings are compared.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	
+	/**
+	 * Separates the words of the search text; runs of blanks count as a single separator.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	/**
 	 * Static so other screens, such as DetalheAvaliacoes, can read entries by list position. It
@@ -181,23 +196,68 @@
 	}
 	
 	/**
-	 * The match is a case-insensitive substring test, so an empty search text keeps every entry.
-	 * The source list comes from AppState.getBoletins, and each entry is cast to DadosBoletim.
+	 * Reduces text to the form used for searching. Compatibility decomposition turns letters such
+	 * as "ç" or "ã" into a base letter plus a mark and ordinals such as "º" into a plain "o"; the
+	 * marks are then dropped and the result is lower-cased without regard to the device locale.
+	 * A null text gives an empty string.
+	 */
+	private static String normalizeForSearch(String text){
+		if(text == null){
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Splits the search text into normalized words. Leading, trailing and repeated blanks are
+	 * ignored, so a box holding only spaces yields no words at all.
+	 */
+	private static String[] splitSearchTerms(String query){
+		String normalized = normalizeForSearch(query).trim();
+		if(normalized.length() == 0){
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+	
+	/**
+	 * An entry matches when every word appears somewhere in its normalized description, in any
+	 * order and possibly as part of a longer word. With no words every entry matches.
+	 */
+	private static boolean matchesSearch(DadosBoletim boletim, String[] terms){
+		if(terms.length == 0){
+			return true;
+		}
+		String descricao = normalizeForSearch(boletim.getDescricao());
+		for(String term: terms){
+			if(!descricao.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the entries whose description contains every word of the search text, ignoring
+	 * accents and case, so a blank search text keeps every entry. The source list comes from
+	 * AppState.getBoletins, each entry is cast to DadosBoletim, and the original order is kept.
 	 */
 	private void filterBoletins(){
 		// Clearing in place keeps the same list object that other screens read through
 		// Boletim.boletins.
 		boletins.clear();
+		String[] terms = splitSearchTerms(searchField.getEditableText().toString());
 		ArrayList allBoletins = AppState.getInstance().getBoletins();
 		for(Object item: allBoletins){
-			if(((DadosBoletim)item).getDescricao().toUpperCase()
-					.contains(searchField.getEditableText().toString().toUpperCase())){
-				boletins.add((DadosBoletim) item);
-			}
-		}
-		// The placeholder appears only when there are no entries at all with an empty search box.
+			DadosBoletim boletim = (DadosBoletim) item;
+			if(matchesSearch(boletim, terms)){
+				boletins.add(boletim);
+			}
+		}
+		// The placeholder appears only when there are no entries at all and no search words.
 		// A search that matches nothing just shows an empty list.
-		if(boletins.size() == 0 && searchField.getEditableText().toString().equals("")) {
+		if(boletins.size() == 0 && terms.length == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
@@ -324,8 +384,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filtering runs after every edit on the data already loaded; no new request is
-				// sent.
+				// Filtering runs after every edit on the data already loaded, matching the typed
+				// words in any order and without regard to accents; no new request is sent.
 				filterBoletins();
 				
 			}
